The home menu asks for its native ad only once, in onCreate, and only when the device is online at that moment. If the app starts offline, the ad slot stays on its layout content for as long as the menu lives. The same happens when the one request fails. This holds even after the user comes back online and returns to the menu from another screen.

The menu should try again on every return to it, as long as it is online and has no ad yet. It must not start a second request while one is still loading, and must not replace an ad that is already shown.

Right now onCreate makes the only ad attempt on this screen. It checks App.isNetworkAvailable once, and if that returns true it calls loadNativeAd(this, new StartScreenAdListener(this)). The comment above that call says an offline start requests no ad and leaves the placeholder with its layout content. Nothing after onCreate comes back to the ad. On the failure side, loadNativeAd installs an AdListener whose onAdFailedToLoad is empty, and its comment says a failed load does nothing, so the placeholder keeps what it showed. So there are two ways the menu ends up with no ad for its whole life: it was offline when created, or its single request failed.

This screen is the hub of the app. Every button here starts another activity with startActivity, and the user comes back to the menu after each one. Each return calls onResume, which makes it the natural point to try again. The activity is never recreated on such a return, so onCreate does not run again, and today the ad is never retried.

My plan is to move the ad request out of onCreate into a private method, and call that method from a new onResume override. onResume already runs right after onCreate on first launch, so one call there covers both the first attempt and every later one. The method returns early in three cases: an ad is already shown, this screen's previous request is still loading, or the device is offline. Only when none of these holds does it call loadNativeAd.

To know whether a request is still in flight, I need the AdLoader. Today loadNativeAd builds it in a local variable, calls loadAd, and drops it. I will make loadNativeAd return that loader instead of void, and the start screen will keep it in a new instance field. AdLoader already has isLoading, so the start screen can ask the loader directly instead of tracking its own flag. A flag would have to be cleared both in the success callback and in onAdFailedToLoad. That would mean changing the shared static callbacks that three other screens also use. Changing the return type from void is source compatible. Activity_HotFrame, Activity_SharePic and ImageDisplayScreen1 all call loadNativeAd as a plain statement and simply ignore the new result. Their behaviour stays exactly as it is, and they get no retry, which this task does not ask for.

To know whether an ad is already shown, I look at the placeholder rather than keeping a success flag. The onNativeAdLoaded callback inflates ad_unified_200, casts it to NativeAdView, clears fl_adplaceholder with removeAllViews and adds that view. So once a load has succeeded, the placeholder's only child is a NativeAdView. Before that, it holds whatever the layout put there. A small helper checks for that: the placeholder exists, has at least one child, and its first child is a NativeAdView. This reads the state the shared callback already produces, so loadNativeAd's success path needs no change. FrameLayout and NativeAdView are already imported, and findViewById with a FrameLayout target is already used the same way inside loadNativeAd. The null check on the placeholder costs nothing and keeps the helper safe if the layout ever lacks the view.

There is an obvious alternative. I could register a connectivity callback and request the ad the moment the network comes back. That needs registration and unregistration tied to the lifecycle, and it could load an ad while the menu is covered by another screen. Retrying on onResume is simpler, and it fires exactly when the user can see the slot. It also bounds the retries: at most one new request per return to the menu, never a loop. This matters because, with the empty onAdFailedToLoad, a failure is otherwise silent and final.

The permission request interacts with this. When the image permission is not granted, onCreate calls requestPermissions, and the system permission UI pauses and then resumes this activity. The order is onCreate, then onResume, which makes the first request. Then the permission prompt appears, and when it closes, onResume runs a second time. By then the first request is either still loading, so isLoading is true, has already put a NativeAdView into the placeholder, or has failed, so isLoading is false. In the first two cases the second call returns early, and after a failure it starts a new request in place of the finished one, so no duplicate request goes out. The same reasoning covers the dialog_permission dialog, which does not pause the activity at all, and the settings page it leads to, after which onResume simply runs the same checks.

Here is the first example: the app starts with no connection, the user opens the Hot Frame screen after connecting, and then presses back. Today, onCreate sees isNetworkAvailable return false and skips the request, and the return to the menu does nothing, so the slot shows its layout content indefinitely. With the new lines, the first onResume finds no NativeAdView, the field is null, and the device is offline, so it returns. After the back press, onResume finds no NativeAdView, the field still null, and the device now online, so it calls loadNativeAd and stores the loader. The ad appears while the user is on the menu.

Second example: the device is online at start, but the request fails. Today, onAdFailedToLoad does nothing, and the slot never gets an ad. With the new lines, the stored loader reports isLoading false once the failure has arrived, and the placeholder still has no NativeAdView. So the next onResume issues a fresh request through a new loader and keeps that one in place of the old.

A few smaller consequences. The onCreate comment about an offline start no longer describes onCreate. I will replace it with a short note that the ad is requested from onResume. The file's top comment says onCreate requests a native ad only when online, and that becomes false, so I will rewrite that sentence to give the request to onResume and describe the retry. I will also mention there that loadNativeAd returns its loader. The Javadoc of loadNativeAd gains a sentence on the return value. The comment on the empty failure listener gains a clause saying the start screen retries on its next onResume, because on this screen a failure is no longer final. The comment about clearing the placeholder first stays true as written. Since the start screen never issues a second request while an ad is shown, that clearing now matters mainly to the other screens.

The local variable inside the static loadNativeAd shares its name with the new instance field. That is legal, because a static method cannot see instance fields, and the local simply stays as it is. The field keeps only the latest loader. Older ones are either finished or failed, so nothing needs them.

Each retry passes a new StartScreenAdListener(this) as the video callbacks, just as onCreate does today. Those callbacks are only attached to an ad that has video, and only the ad that actually loads gets them. So a retry cannot leave two sets of callbacks on one ad.

For tests, the existing StartScreenTest grants or refuses the image permission and drives onRequestPermissionsResult directly. Those paths do not touch the ad code and keep working. A new case should start the screen with the network reported as unavailable, then resume it again, and check that the placeholder still holds only its layout content and no NativeAdView. That pins down that an offline resume makes no request and does not disturb the slot. Ideally a second case would flip the network to available before a resume and check that a request is made. Whether App.isNetworkAvailable can be steered under Robolectric still has to be checked, so that case may need to assert on the loader instead. The callers of loadNativeAd in the other screens need only to keep compiling, which they do.

@@ -1,9 +1,12 @@
 /*
- * onCreate wires each menu button, requests a native ad only when online, and asks for the image
- * permission only if it has not been granted. Most buttons open their screen with an empty Intent.
+ * onCreate wires each menu button and asks for the image permission only if it has not been
+ * granted. Most buttons open their screen with an empty Intent.
  * The two frame buttons first put their name and id tables into FrameResources' static fields,
  * which Activity_FrameSqure then reads. onRequestPermissionsResult handles the answer.
- * loadNativeAd is static so other screens can fill their own fl_adplaceholder the same way.
+ * onResume requests a native ad when the device is online and the placeholder shows none yet, so
+ * an offline start or a failed load is made up for on a later return to this screen.
+ * loadNativeAd is static so other screens can fill their own fl_adplaceholder the same way; it
+ * returns the AdLoader so a caller can tell whether its request is still loading.
  */
 package com.hd.magic.app.pic.frames.photo.your.picture.free.photo.editor.effect.frame.newversion.art.maker;
 
@@ -52,6 +55,12 @@
     public static final String imagePermission = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * The loader of the latest ad request made by this screen, or null before the first one. Kept
+     * so that a return to the screen while it is still loading does not start a second request.
+     */
+    private AdLoader adLoader;
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +84,45 @@
         openOnClick(R.id.btnHotFrame, Activity_HotFrame.class);
         openOnClick(R.id.btnTopCollection, Activity_NewTopCollection.class);
 
-        // An offline start requests no ad, and the placeholder keeps its layout content.
-        if (App.isNetworkAvailable(getApplicationContext())) {
-            loadNativeAd(this, new StartScreenAdListener(this));
-        }
+        // The native ad is requested from onResume, which runs right after this method and again
+        // on every return to the screen.
         if (checkSelfPermission(imagePermission) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1. The result handler does not check the code and reacts to the first
             // grant result of any request.
             requestPermissions(new String[]{imagePermission}, 1);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestNativeAdIfNeeded();
+    }
+
+    /**
+     * Requests a native ad unless one is already shown, a request of this screen is still loading,
+     * or the device is offline. An offline or failed attempt leaves the placeholder as it was, and
+     * the next call tries again, so the ad appears on a later return once the device is online.
+     */
+    private void requestNativeAdIfNeeded() {
+        if (hasNativeAd()) {
+            return;
+        }
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
+        // An offline attempt requests no ad, and the placeholder keeps its layout content.
+        if (!App.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        adLoader = loadNativeAd(this, new StartScreenAdListener(this));
+    }
+
+    /** True once a loaded ad has been put into fl_adplaceholder; before that it holds layout content only. */
+    private boolean hasNativeAd() {
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        return frameLayout != null && frameLayout.getChildCount() > 0
+                && frameLayout.getChildAt(0) instanceof NativeAdView;
     }
 
     /**
@@ -133,8 +172,10 @@
     /**
      * Requests a native ad for the screen's fl_adplaceholder; a loaded ad with video reports to
      * videoCallbacks. Used by this screen, the share screen, ImageDisplayScreen1 and Activity_HotFrame.
-     */
-    public static void loadNativeAd(final Activity screen, final VideoController.VideoLifecycleCallbacks videoCallbacks) {
+     * Returns the loader of the request, whose isLoading tells whether it is still in flight;
+     * callers that only want the ad may ignore it.
+     */
+    public static AdLoader loadNativeAd(final Activity screen, final VideoController.VideoLifecycleCallbacks videoCallbacks) {
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(screen, screen.getResources().getString(R.string.admob_NativeAd));
         adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -161,7 +202,8 @@
                 frameLayout.addView(adView);
             }
         });
-        // A failed load does nothing, so the placeholder keeps what it already showed.
+        // A failed load does nothing here, so the placeholder keeps what it already showed; the
+        // start screen tries again on its next onResume.
         adLoaderBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -169,5 +211,6 @@
         });
         AdLoader adLoader = adLoaderBuilder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+        return adLoader;
     }
 }
